When the mediation statistics store is full, starting a new request always discards the first entry, even if it is finished and still waiting for upload. Requests left unfinished for over an hour should be given up first, so that usable statistics are not lost.

When entries holds MAX_SIZE items, create removes index 0 together with its stored JSON and never looks at the state of what it throws away. According to save, only states 3 and 4 are worth storing or sending, so a finished entry at the front can be lost while a request that never got that far keeps its slot further back. The finished entry is the one with something to report; the stalled one is probably abandoned.

I want create to ask for the index to drop instead of assuming 0. The choice is the first entry in list order whose state is neither 3 nor 4 and whose ageMillis exceeds one hour, and index 0 if there is none. Dropping any unfinished entry without regard to age would be simpler, but it could hit a request that started a moment ago and is still loading. The ad listeners later call markDone and recordElapsed with its key, and those updates would probably find nothing. An hour seems generous for a load still in progress. Raising the cap would only postpone the same loss.

Take 256 entries where index 0 is in state 3 and index 5 is unfinished and two hours old. Today index 0 goes, along with its JSON; with the new choice index 5 goes and index 0 stays. If index 5 is only ten minutes old and nothing else qualifies, index 0 is still dropped, as it is now. The comparison is strict, so an age of exactly one hour does not qualify.

Exactly one entry still leaves per call at the limit, so the bound of 256 holds, and removing the preference key is harmless for an entry that save never wrote. The comment on entries that names index 0 as the victim has to change too. A test should pin down both example cases, plus a full list of finished entries, where index 0 is still the one to go.

@@ -45,8 +45,8 @@
     public static MediationEventStore instance;
 
     /**
-     * PendingRequest objects; create appends at the end, and index 0 is the one create evicts when
-     * full.
+     * PendingRequest objects; create appends at the end, and when full evicts the one chosen by
+     * indexToEvict.
      */
     public final ArrayList entries = new ArrayList();
     /**
@@ -93,10 +93,11 @@
         if (mediationEventOptions == null) {
             return null;
         }
-        // At exactly MAX_SIZE the entry at index 0 and its stored JSON are dropped, so the list
+        // At exactly MAX_SIZE one entry and its stored JSON, if any, are dropped, so the list
         // never grows past 256.
         if (this.entries.size() == MAX_SIZE) {
-            this.prefs.edit().remove(((PendingRequest) this.entries.remove(0)).key).apply();
+            PendingRequest evicted = (PendingRequest) this.entries.remove(indexToEvict());
+            this.prefs.edit().remove(evicted.key).apply();
         }
         PendingRequest request = PendingRequest.create(mediationEventOptions);
         this.entries.add(request);
@@ -229,6 +230,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry that is over an hour old and still not in state 3 or 4,
+     * or 0 when there is none, so finished statistics are not dropped ahead of abandoned requests.
+     */
+    private int indexToEvict() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            PendingRequest request = (PendingRequest) this.entries.get(i);
+            boolean finished = request.state == 3 || request.state == 4;
+            if (!finished && request.ageMillis() > TimeUnit.HOURS.toMillis(1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void save(PendingRequest pendingRequest) {
